Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out wrong today. Only plain quarter and half turns are applied. Every mirrored orientation is treated like a missing tag, so these photos keep their mirror image, and transposed or transversed ones stay sideways. They are also size-limited as if they were not turned. Both the job preview and the uploaded image should honour all eight EXIF orientations, so that such photos end up upright, unmirrored and within the size limit once upright.

The orientation is read by getRotation, which opens the EXIF data and maps the tag to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value. The comment there says it outright: mirrored and transposed orientations, like a missing tag, give 0. getMatrix then scales by a factor chosen against the upright size and rotates by those degrees. Nothing in the matrix can express a flip. The gap is real: some cameras and editing apps write the mirrored values.

Each of the four mirrored orientations can be written as a turn followed by a horizontal flip. Flip-horizontal is no turn. Flip-vertical is a half turn. Transpose is a quarter turn clockwise, and transverse is three quarters. I checked this with the matrix maths in y-down coordinates. Rotating by 90 sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. Rotating by 270 and flipping gives (-y, -x), which is the anti-diagonal flip. Rotating by 180 and flipping gives (x, -y), the vertical flip. The existing degrees-based model can therefore stay. getRotation learns the turn of each mirrored orientation, and a separate yes-or-no check says whether a flip follows.

This matters for sizing as well as looks. The `turned` test in getMatrix swaps width and height when the rotation is 90 or 270. Once transpose maps to 90 and transverse to 270, those photos are measured against the limits in their upright shape too. Take a 2000x1500 transposed bitmap with a 1024x768 limit. Today the rotation is 0, so scale is min(1, min(1024/2000, 768/1500)) = 0.512. The result is a 1024x768 landscape that is still transposed. With the change the rotation is 90, so width 1500 and height 2000 give min(1024/1500, 768/2000) = 0.384. After the turn and the flip that yields a correct 576x768 portrait.

Reading the tag twice would be wasteful, since one ExifInterface per call is enough. I am therefore splitting the file read into its own getOrientation(imagePath), which keeps the same default of ORIENTATION_NORMAL. getRotation becomes a pure mapping from the orientation int, and a new isMirrored(int) holds the four mirrored values. getMatrix reads the orientation once and passes it to both. getRotation is private, so changing its parameter breaks no other class. getMatrix and decodeImage keep their signatures and their exceptions, so the two callers compile unchanged. The base64 task builds its bitmap from getMatrix, and the job fragment goes through decodeImage. Both now get the flip for free, which is the intended visible difference.

The flip goes last in the matrix, as postScale(-1f, 1f) after postRotate. A horizontal mirror changes no dimension, so the scale already matched against the upright size still holds. Mirroring around the origin puts the pixels at negative x. Bitmap.createBitmap with a matrix lays out its output from the mapped bounds, so the flipped image lands in view just as the rotated one does today. That is probably the same mechanism that already keeps a 90-degree rotation, which also maps to negative coordinates, from being clipped.

I considered folding the mirror into the scale factor instead, as postScale(-scale, scale) before the rotation. That would flip before turning, which for transpose and transverse gives the opposite diagonal unless the degrees are also negated. Keeping the order scale, then rotate, then flip keeps each step readable. Each part also matches how the orientation is described in the comment.

Non-mirrored photos behave exactly as before. The three rotate values keep their degrees, isMirrored returns false for them, and a missing or unknown tag still gives 0 with no flip. A flipped-horizontal 800x600 photo with a 1024x768 limit gets scale 1 both today and after the change and stays 800x600. The only difference is that the result is now mirrored back.

The comments need updating because the change makes some of them false. The file header says getMatrix builds a scale-then-rotate matrix from what getRotation reads, and the class Javadoc only promises an upright image. The getMatrix Javadoc, the `turned` comment and the comment above the matrix calls should mention the flip and the transposed cases. The old mapping comment in getRotation also has to go.

A test should pin down several things. It should give the degrees and the mirrored flag for each of the eight orientation values and for an unknown one. Using a tagged JPEG, it should check that a transposed 2000x1500 source comes out of decodeImage as 576x768 with the corner pixels where a transpose puts them. It should also check that a flip-vertical image keeps its size while its top and bottom rows trade places and its left and right stay put.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo file into a bitmap that is bounded in size, upright and already compressed.
  * decodeImage runs the steps in order: decodeSampledBitmapFromFilePath reads the file subsampled,
- * getMatrix builds one scale-then-rotate matrix from the EXIF orientation that getRotation reads,
- * and a JPEG round trip shows the image as it will look once stored.
+ * getMatrix builds one scale, rotate and mirror matrix from the EXIF orientation that
+ * getOrientation reads, and a JPEG round trip shows the image as it will look once stored.
  */
 package pl.cytanix.buzzbee.utils;
 
@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Decodes camera photos at a bounded size and turns them upright.
+ * Decodes camera photos at a bounded size and turns them upright, undoing any mirroring their EXIF
+ * orientation records.
  */
 public class ImageCalculation {
 
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Matrix that shrinks the bitmap to fit maxWidth x maxHeight once upright (never enlarges) and
-     * then rotates it by the photo's EXIF orientation.
+     * Matrix that shrinks the bitmap to fit maxWidth x maxHeight once upright (never enlarges),
+     * then rotates it by the photo's EXIF orientation and, for the mirrored orientations, flips it
+     * horizontally.
      */
     public static Matrix getMatrix(int maxWidth, int maxHeight, String imagePath, Bitmap bitmap) throws IOException {
-        int rotation = getRotation(imagePath);
+        int orientation = getOrientation(imagePath);
+        int rotation = getRotation(orientation);
         // For a quarter turn, the limits are compared with the upright size, so width and height
-        // are swapped.
+        // are swapped. Transposed and transversed photos are quarter turns as well.
         boolean turned = rotation == 90 || rotation == 270;
         int width = turned ? bitmap.getHeight() : bitmap.getWidth();
         int height = turned ? bitmap.getWidth() : bitmap.getHeight();
@@ -65,9 +68,13 @@
 
         Matrix matrix = new Matrix();
         // The scale is applied before the rotation, which is why the limits were matched against
-        // the upright dimensions.
+        // the upright dimensions. The mirror comes last and changes no size, so the limits still
+        // hold; like the rotation, it is placed back in view by Bitmap.createBitmap.
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
         return matrix;
     }
 
@@ -96,20 +103,40 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private static int getRotation(String imagePath) throws IOException {
-        int orientation = new ExifInterface(imagePath)
+    private static int getOrientation(String imagePath) throws IOException {
+        return new ExifInterface(imagePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Maps EXIF orientation to degrees. Mirrored and transposed orientations, like a missing
-        // tag, give 0.
+    }
+
+    private static int getRotation(int orientation) {
+        // Maps EXIF orientation to the degrees turned before any mirror. A mirrored orientation is
+        // its turn followed by a horizontal flip: flipped vertically is a half turn, transposed a
+        // quarter turn clockwise and transversed three quarters. A missing or unknown tag gives 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    private static boolean isMirrored(int orientation) {
+        // The four orientations that need a horizontal flip after their turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
